The service group tests leave several outcomes unchecked. The comment in the delete test says cancelling keeps the group, but nothing asserts it. The no-change save is never shown to leave the stored name alone. The edit test never checks that its final delete removes the group. The only service check reads whichever service comes first in the stored list. Nothing covers deleting one group while another group with its own services exists. The tests should pin these down by service name, so a delete that touches too much or too little cannot pass.

Today the tests cover three flows: creating a group, editing one, and deleting one. Each ends on a thinner check than its comments promise. The weakest spot is the cancel step in deletedGroupLeavesItsServicesInNoGroup. The comment says "Cancelling keeps the group and shows a cancel toast", but only the toast text is asserted after the negative button.

A cancel that still deleted the group would pass. The test then confirms a second delete and waits for groups().length() == 0, and that condition holds whether the first or the second click removed the group. I want to assert, right after the cancel toast, that groups() still has one entry named "Hair". I also want to show that Haircut is still outside group 0.

The service check after the delete has its own weakness. assertEquals(0, services().getJSONObject(0).getInt("group_id")) reads position 0 of the stored services. Two services are stored there, Haircut in Hair and Manicure in no group. Which one the backend returns first is probably its own ordering, not something the test controls. If Manicure comes first, the assertion reads a service that was always in group 0, and it passes even if Haircut was never moved. I don't want to drop that check. I want to add checks that look services up by name, so Haircut and Manicure are each pinned to group 0 on their own.

For that I need a small static lookup. It reads services(), walks the array, and returns the group_id of the entry whose name matches. If no entry matches, it fails with an AssertionError, so a misspelled name cannot silently return a default. I use optString("name") on each entry, in the same way groups() entries are read with optString("name") in the edit test. That services carry their name under "name" is probably true, since groups do, but it still has to be checked against the backend response. The helper declares throws Exception, which fits every test method that calls it, because they all declare it too.

The edit test has two smaller gaps. After saving the unchanged name "Hair", only the no-change toast is asserted. I want to add that groups() still holds exactly one group and that its name is still "Hair". A save that wrote the row anyway, or wrote something else, would then show up.

At the end of that test, the confirmation message and the delete-done toast are asserted, but not the delete itself. In the other test, assertTrue(group.isFinishing()) is checked right after the positive click. I want the same here, followed by a wait for groups().length() == 0. That keeps the test's point, that the group is deleted under its saved name "Hair and beauty", and also shows the deletion really happened.

The create test reads groups().getJSONObject(0) for the name and description, but never says there is only one group. A create that stored two rows would pass. One assertEquals(1, groups().length()) after the description check closes that.

The largest addition is a new case that the file does not touch at all: deleting one group while another group exists. Every current delete has a single group in the store. So nothing would notice a delete that cleared all groups, or moved every service to group 0 instead of only the deleted group's services. The new test stores two services in Hair, Haircut and Colour, and one service, Manicure, in Nails. It deletes Hair through the group screen and then checks four things. groups() holds one entry, named "Nails". Haircut and Colour are now in group 0. Manicure keeps the group id it had before the delete.

Setting up that test has a catch. addGroup returns the new group's id, and the file only ever passes it straight into addService. I don't want to assume its exact numeric type by storing it in a local. So Haircut is stored with addService("Haircut", addGroup("Hair")), and Colour is stored with the group id read back through the new name lookup on Haircut. The same lookup records Manicure's group id before the delete, and the test compares against that recorded value afterwards. The only int I declare comes from getInt, and addService already takes the literal 0, so passing an int back to it is safe.

I also check that the recorded Nails id is not 0, so the "keeps its group" assertion cannot pass trivially. The test then waits for the delete-done toast for "Hair", as the existing delete test does. Then it reopens the list through the calendar, the same way the existing test does, to see the backend state. In the list text, the header line "Hair\n" must be gone, "Nails\n" must still be there, and Manicure must still be listed. I match headers as the name followed by a newline, as the existing test does for "Hair\n", so the Haircut row is not mistaken for the Hair header.

I keep to the helpers the file already uses: openServices, openGroup, AppDriver.tapMenu, click with the dialog buttons, waitFor, screenText and follow. That way the new case exercises the same screens as the others. I thought about building the two groups through the create screen instead of addGroup. That would only repeat what groupIsCreatedWithAName already covers, and it would make the delete case depend on the create flow.

Two examples show the difference. In deletedGroupLeavesItsServicesInNoGroup, suppose the backend lists Manicure before Haircut and the delete forgets to move Haircut. Today the test reads Manicure's group_id, 0, and passes. With the name lookups, the Haircut check gets Hair's non-zero id and fails.

For the cancel path, suppose the negative button deleted the group anyway. Today the later wait for zero groups still succeeds. With the new checks, groups().length() is 0 right after the cancel toast, and assertEquals(1, ...) fails before the second delete.

A real concern in the new test is openGroup(list, "Hair") when both Hair and Haircut appear in the list. The existing delete test already opens Hair with Haircut listed, so AppDriver.find probably matches the exact text. I rely on that in the same way. Finally, I update the file's header comment and the class comment so they describe the new coverage: cancel keeps the group, services are checked by name, and other groups and their services survive a delete.

@@ -2,8 +2,10 @@
  * Tests the service group screens opened from the services list. Creating a group needs a name,
  * and saving an unchanged name shows only a no-change toast. A renamed group is deleted under its
  * new name, and deleting a group moves its services to group 0 and drops the group's header from
- * the list. Groups and services are stored directly with the helpers from ServiceListTest and
- * ServiceEditTest, and groups() reads the stored groups back.
+ * the list, while cancelling the delete keeps the group and any other group keeps its services.
+ * Groups and services are stored directly with the helpers from ServiceListTest and
+ * ServiceEditTest, groups() reads the stored groups back, and groupIdOf() reads a stored
+ * service's group by the service's name.
  */
 package com.eldano.merchant;
 
@@ -30,7 +32,8 @@
 
 /**
  * Service groups (ServiceGroupActivity): create with its name required, edit, and delete, which
- * moves the group's services to the "no group" entry.
+ * moves the group's services to the "no group" entry and leaves other groups and their services as
+ * they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceGroupTest {
@@ -55,6 +58,8 @@
 		assertEquals(screen.getString(R.string.service_toast_operation_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("Hair", groups().getJSONObject(0).getString("name"));
 		assertEquals("Cuts and colours", groups().getJSONObject(0).getString("short_desc"));
+		// Exactly one group is stored by the create.
+		assertEquals(1, groups().length());
 	}
 
 	@Test
@@ -70,6 +75,9 @@
 		// Saving the same name shows the no-change toast right away, with no wait, unlike the
 		// renamed save below.
 		assertEquals(group.getString(R.string.service_group_toast_operation_no_change), ShadowToast.getTextOfLatestToast());
+		// The no-change save leaves the stored group as it was.
+		assertEquals(1, groups().length());
+		assertEquals("Hair", groups().getJSONObject(0).getString("name"));
 
 		AppDriver.tapMenu(group, R.id.item_edit);
 		AppDriver.type(group, R.id.service_group_details_text_name, "Hair and beauty");
@@ -88,7 +96,10 @@
 		// created with.
 		assertEquals(group.getString(R.string.service_group_confirmation_delete_message_one, "Hair and beauty"), shadowOf(dialog).getMessage().toString());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(group.isFinishing());
 		assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast(group.getString(R.string.service_group_toast_delete_done_one, "Hair and beauty")), 10000));
+		// The renamed group is really gone from the backend, not only announced.
+		assertTrue(AppDriver.waitFor(() -> groups().length() == 0, 10000));
 	}
 
 	@Test
@@ -106,11 +117,19 @@
 		// and deletes the group.
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(group.getString(R.string.service_group_toast_delete_cancelled_one, "Hair"), ShadowToast.getTextOfLatestToast());
+		// The cancel stores nothing: Hair is still the only group and Haircut is still in it.
+		assertEquals(1, groups().length());
+		assertEquals("Hair", groups().getJSONObject(0).getString("name"));
+		assertTrue(groupIdOf("Haircut") != 0);
 		AppDriver.tapMenu(group, R.id.item_delete);
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(group.isFinishing());
 		assertTrue(AppDriver.waitFor(() -> groups().length() == 0, 10000));
 		assertEquals(0, services().getJSONObject(0).getInt("group_id"));
+		// Looked up by name, whatever order the backend lists them in: Haircut is moved to group 0
+		// and Manicure, which had no group, stays there.
+		assertEquals(0, groupIdOf("Haircut"));
+		assertEquals(0, groupIdOf("Manicure"));
 		assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast(group.getString(R.string.service_group_toast_delete_done_one, "Hair")), 10000));
 
 		// The list is opened again through the calendar so it reflects the backend after the
@@ -120,6 +139,38 @@
 		final String shown = AppDriver.screenText(openServices(AppDriver.follow()));
 		assertFalse(shown, shown.contains("Hair\n"));
 		assertTrue(shown, shown.indexOf(list.getString(R.string.servicelist_group_orphans)) < shown.indexOf("Haircut"));
+	}
+
+	@Test
+	public void deletingOneGroupKeepsTheOtherGroupAndItsServices() throws Exception {
+		final CalendarActivity calendar = AppDriver.signIn();
+		// Haircut and Colour share Hair; Manicure is in Nails, whose id is noted before the delete.
+		addService("Haircut", addGroup("Hair"));
+		addService("Colour", groupIdOf("Haircut"));
+		addService("Manicure", addGroup("Nails"));
+		final int nails = groupIdOf("Manicure");
+		assertTrue(nails != 0);
+		final ServiceListActivity list = openServices(calendar);
+		final Activity group = openGroup(list, "Hair");
+		AppDriver.tapMenu(group, R.id.item_delete);
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(group.isFinishing());
+		// Only Hair is deleted: Nails remains, both Hair services move to group 0, and Manicure
+		// keeps the group it had.
+		assertTrue(AppDriver.waitFor(() -> groups().length() == 1, 10000));
+		assertEquals("Nails", groups().getJSONObject(0).getString("name"));
+		assertEquals(0, groupIdOf("Haircut"));
+		assertEquals(0, groupIdOf("Colour"));
+		assertEquals(nails, groupIdOf("Manicure"));
+		assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast(group.getString(R.string.service_group_toast_delete_done_one, "Hair")), 10000));
+
+		// Reopened through the calendar, the list drops the "Hair" header but keeps the "Nails"
+		// header and its service.
+		list.findViewById(R.id.item_calendar).performClick();
+		final String shown = AppDriver.screenText(openServices(AppDriver.follow()));
+		assertFalse(shown, shown.contains("Hair\n"));
+		assertTrue(shown, shown.contains("Nails\n"));
+		assertTrue(shown, shown.contains("Manicure"));
 	}
 
 	static Activity openGroup(final ServiceListActivity list, final String name) throws Exception {
@@ -138,4 +189,16 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	static int groupIdOf(final String name) throws Exception {
+		// Finds the stored service by its name rather than by its position in services(), and
+		// fails when no service has that name.
+		final JSONArray all = services();
+		for (int i = 0; i < all.length(); i++) {
+			if (name.equals(all.getJSONObject(i).optString("name"))) {
+				return all.getJSONObject(i).getInt("group_id");
+			}
+		}
+		throw new AssertionError("No stored service named " + name);
+	}
 }
